When the forced-upgrade screen cannot open the store link, it shows a toast and then closes anyway. The user lands back in an app that still needs upgrading, with no way to try again. The check for whether the link can be opened also asks the package manager first. On newer Android versions that query only lists apps this app is allowed to see, so it can report nothing even when a store app is installed. The screen should decide by actually trying to open the link, and stay up with the toast when nothing opens it.

Today `startUpgrade` builds an `ACTION_VIEW` intent from `playStoreLink` and passes it to `canHandleIntent`. That method asks the package manager for matching activities under `MATCH_DEFAULT_ONLY`. If it finds any, the activity is started; if not, a long toast says the upgrade cannot happen right now. Either way `setResult(RESULT_CANCELED)` runs and then `finish()`, because `finish()` sits after the if/else and is reached on every path. The comment above `finish()` says so directly: the screen always closes after a tap on upgrade.

That leads to two problems. The first is the flow after a failure. This is a forced-upgrade screen, and back presses are swallowed precisely so the user cannot leave it. Yet a failed launch closes it for them. The toast even says "please try again later", but there is nothing left to try again from. The screen is gone, and the caller gets `RESULT_CANCELED`, which is exactly what it gets when the store did open. So the caller cannot tell the two cases apart.

The second problem is how failure is detected. `queryIntentActivities` is a visibility-filtered query on recent platform versions. Unless the manifest declares the right queries, which I would still have to check and should not rely on, the list can come back empty for a store app that is installed. In that situation the current code never attempts the launch. It goes straight to the toast and closes.

I prefer to try `startActivity` and catch `ActivityNotFoundException` rather than keep the query. The attempt is the ground truth: if the system can route the intent, it does; if not, it throws. A plain `startActivity` for a view intent already resolves only activities in the default category, the same set `MATCH_DEFAULT_ONLY` asked about, so nothing changes about which handlers qualify. I considered keeping `canHandleIntent` as a fast pre-check and falling back to the attempt. But a false negative from the query is the very case I want to fix, so the pre-check would either be skipped or mislead. The private helper goes away and a small private method takes its place. That method starts the intent and reports whether it worked. Because it is private, no other file depends on its name. With it gone, the `PackageManager` import has no use left, and the new exception type needs importing.

For the flow, the change is narrow. When a link exists and the launch succeeds, behaviour stays as it is: `RESULT_CANCELED`, then `finish()`. When there is no link (null or empty by `TextUtils.isEmpty`), it also stays: `RESULT_OK`, then `finish()`. Only the failed-launch path differs. It shows the same toast text and returns early without setting a result or finishing, so the user stays on the screen with the same button and can tap again. I am deliberately not setting a result on that path. The activity keeps running, and a result set now would only be overwritten, or would be misleading if the process died before the next tap.

I also thought about finishing with a new result code for "could not open". That would let the caller react, but it still drops the user out of a screen that is meant to block them. It would also change what the caller receives in a way it probably does not handle today. The caller in `MainActivity` builds the intent with `putUpgradeExtras` and launches this activity. Nothing about the extras or their four keys changes, so that code compiles and behaves as before. The visible difference for it is only that no result arrives until the user gets through, or until the screen is closed some other way.

Take a link such as "market://details?id=x" on a device with a store that is installed but not visible to the package query. Today the query returns zero entries, the toast shows, `RESULT_CANCELED` is set and the screen closes, and the store never opens. With the new lines, `startActivity` succeeds, the store opens, `RESULT_CANCELED` is set and the screen finishes. That is what the user wanted.

Now take a malformed value like "abc". `Uri.parse` does not throw on it, and a view intent for a scheme-less URI has no handler. Today the query finds nothing, the toast shows and the screen closes with `RESULT_CANCELED`. With the new lines, `startActivity` throws `ActivityNotFoundException`, the toast shows, and the method returns before `setResult` and `finish()`. The screen stays open. The user can keep tapping, which does no harm: each tap repeats the toast, and the link itself comes from the server.

Some edge cases stay as they are. An empty string or null link still finishes with `RESULT_OK` and opens nothing. The button flag in `onCreate` is still derived from the label extra, so a screen with no label has no button to tap, and that path is unaffected. `onBackPressed` still does nothing. Other exceptions from `startActivity`, such as a security exception from a protected target, are not caught now and will not be caught after. The query path never guarded against them either, because a query success did not guarantee a launch success.

Several comments need to change because they become false. The file header says `startUpgrade` opens the link when some app can handle it, sets a result and finishes. The Javadoc on `startUpgrade` says it opens the link and then finishes. The comment above `finish()` says it is reached on every path. The Javadoc on `onBackPressed` says `startUpgrade`'s finish call closes the screen, as if that always happens. I will reword each to say the screen closes once the store opens or when there is no link, and otherwise stays up. I will also drop the inline comment about `ActivityNotFoundException` that sat in the removed helper, and explain instead why the attempt replaces the query.

A test, most easily under Robolectric, should pin down three things. First, with no resolvable handler for the link, the activity is not finishing after `startUpgrade`, the toast with the existing text is the latest toast, and no result has been set. Second, with a handler registered, the next started activity is the view intent for the link, and the activity is finishing with `RESULT_CANCELED`. Third, with an empty link extra, the activity finishes with `RESULT_OK` and starts nothing. A fourth case, calling `startUpgrade` twice in the failing setup, would confirm that a retry neither finishes nor crashes.

@@ -2,13 +2,14 @@
  * Shows a forced-upgrade screen built from intent extras and sends the user to a store link.
  * putUpgradeExtras copies an AuthResult into an intent under four keys, and onCreate reads those
  * same keys back. onCreate binds the header, footer and button label to the layout and keeps the
- * link for startUpgrade. startUpgrade opens the link when some app can handle it, sets a result
- * and finishes. Back presses are ignored.
+ * link for startUpgrade. startUpgrade tries to open the link; when it opens, it sets a result and
+ * finishes, and when nothing can handle it the screen stays up so the user can tap again. With no
+ * link at all it sets a result and finishes. Back presses are ignored.
  */
 package uk.co.zalmeto.app.vertical.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,37 +47,51 @@
         intent.putExtra("extra_play_store_link", upgradeInfo.getPlayStoreLink());
     }
 
-    private boolean canHandleIntent(Intent intent) {
-        // True when at least one activity resolves the intent under MATCH_DEFAULT_ONLY. It is
-        // checked before startActivity, so an unmatched link shows a toast instead of throwing
-        // ActivityNotFoundException.
-        return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    /**
+     * Starts the given view intent.
+     *
+     * @param intent intent pointing at the store link
+     * @return true if an activity was started, false if nothing on the device could handle it
+     */
+    private boolean tryStartStore(Intent intent) {
+        // The launch is attempted directly rather than asking the package manager first: on newer
+        // Android versions that query only lists apps this one may see, so it can come back empty
+        // even when a store app is installed.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Opens the store link if there is one, then finishes.
+     * Opens the store link if there is one. The screen finishes once the link opens or when there
+     * is no link; if the link cannot be opened, it stays up so the user can try again.
      */
     public void startUpgrade() {
 
         if (!TextUtils.isEmpty(playStoreLink)) {
             Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink));
-            if (canHandleIntent(upgradeIntent)) {
-                startActivity(upgradeIntent);
-            } else {
+            if (!tryStartStore(upgradeIntent)) {
+                // Nothing handled the link. Closing here would drop the user back into an app that
+                // still needs upgrading, so the screen stays open and no result is set.
                 Toast.makeText(this, "Can't upgrade at the moment, please try again later.", Toast.LENGTH_LONG).show();
+                return;
             }
-            // The result is RESULT_CANCELED whenever a link exists, whether or not it opened. Only
-            // a null or "" link gives RESULT_OK.
+            // The store opened. The result is RESULT_CANCELED whenever a link exists; only a null
+            // or "" link gives RESULT_OK.
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK);
         }
-        // Reached on every path, so the screen always closes after a tap on upgrade.
+        // Reached once the store has opened or when there is no link to open.
         finish();
     }
 
     /**
-     * The back button does not close this screen; startUpgrade's finish call does.
+     * The back button does not close this screen; only startUpgrade does, by finishing once the
+     * store opens or when there is no link.
      */
     @Override
     public void onBackPressed() {
